The stock search only knows two kinds of input. Anything that looks like a code (digits, optionally prefixed with H) is matched against the code column. Everything else is matched against pinyin only. As a result, a user who types a stock's Chinese name, or part of it, gets no results, even though the table stores the name.

Text searches should also find stocks whose name contains the typed text. Code searches, the type filter, ordering and the 20-row cap should behave as they do now. The search box is the main way users add stocks, so this gap matters.

getPinyin upper-cases the input and starts with the column set to code. If hasDigit rejects the input, it switches the column to pinyin. That column name is then concatenated into the SQL as the single LIKE target, and the input is bound once, wrapped in % on both sides. So there is exactly one column per search. For non-code input, that column is always pinyin, and the name column is never consulted, even though every result row reads name back out.

Take "平安" as an example. Upper-casing leaves it unchanged. hasDigit fails on both branches: the digit pattern does not match, and the first character is not H. The query therefore becomes pinyin like('%平安%'). The pinyin column most likely holds Latin initials, so this presumably returns nothing.

The root cause is the single-column design. There is no way to express "this text could be either pinyin or a name".

I want the non-code branch to match pinyin or name, and the code branch to stay exactly as it is. I will replace the single column name with a whole condition string plus its matching argument array, chosen together in one if/else. The code branch keeps "code like(?)" with one argument. The text branch uses "(pinyin like(?) or name like(?))" with the same %-wrapped value bound twice.

The parentheses matter. The condition sits after "type ... in('6','7') and", and AND binds tighter than OR. Without the brackets, a name match would bypass the isNot type filter. Binding the value twice keeps it a bound argument, rather than pasting the text into the SQL.

I considered two alternatives. The first is a separate name-search method. The only caller is the search activity, and it would then have to run two queries and merge them, with two separate 20-row caps and duplicate rows. The second is letting the caller pass a column. That changes a signature the search activity relies on, and it pushes knowledge of the schema out of this class.

A single OR query keeps one result set with one limit and one innerId ordering. It also keeps getPinyin(String, String) unchanged for its caller.

Some edge cases:
- The empty string still passes hasDigit, so it still runs code like('%%') exactly as now.
- "H700" and "600" still go to the code column.
- Mixed text such as "A1" fails hasDigit and now searches both pinyin and name.
- Upper-casing does not touch Chinese characters.
- SQLite's LIKE is case-insensitive for ASCII, so the upper-cased value still matches names containing Latin letters.

One visible difference is that a Latin query can now also return stocks whose name contains those letters. For a short query like "PA", that means pinyin hits and name hits share the same 20 slots, still ordered by innerId. I think that is acceptable for a substring search. Ranking name hits above pinyin hits would change the ordering everyone sees today, so I leave that alone.

Nothing else in the class needs to change. The cursor mapping reads the same eight columns. The method's description should say it searches codes, pinyin or names. The comment above the branch needs updating because it currently states that other input is matched against pinyin only. The comment about isNot and the % wrapping stays true.

A test should pin down the following:
- A Chinese name fragment returns the matching stock.
- An ASCII pinyin query still returns the same rows as before.
- "600" and "H700" still hit only the code column.
- A name match whose type falls outside the isNot filter is still excluded. This checks the parentheses.

@@ -222,18 +222,29 @@
 	}
 
 	/**
-	 * Description:按拼音搜索
+	 * Description:按代码、拼音或名称搜索
+	 * <p>Digit codes (optionally prefixed with H) search the code column; any other text searches
+	 * both pinyin and name, so stocks can also be found by their Chinese name.</p>
 	 * @param voule
 	 * @return <br>
 	 */
 	public List<SearchStock> getPinyin(String voule, String isNot) {
 		voule = voule.toUpperCase();
 		List<SearchStock> searchStocks = new ArrayList<SearchStock>();
-		String type = "code";
+		String like = "%" + voule + "%";
+		String condition;
+		String[] args;
 		// Input that passes hasDigit, such as "600", or "h700" upper-cased to "H700", is matched
-		// against code; other input, such as "ABC", is matched against pinyin.
-		if (!this.hasDigit(voule)) {
-			type = "pinyin";
+		// against code; other input, such as "ABC", is matched against pinyin and also against
+		// name, so a stock can be found by typing its Chinese name as well as its initials.
+		if (this.hasDigit(voule)) {
+			condition = "code like(?)";
+			args = new String[] { like };
+		} else {
+			// The two alternatives are bracketed so the type filter before them still applies to
+			// both.
+			condition = "(pinyin like(?) or name like(?))";
+			args = new String[] { like, like };
 		}
 		this.openDatabase();
 		// isNot sits between type and in(...), so an empty string keeps only types 6 and 7 and
@@ -242,10 +253,9 @@
 		String sql = "SELECT name,pinyin,secuex,secuexid,type,scale,innerId,code from com_talrilia_news_stock WHERE type "
 				+ isNot
 				+ " in('6','7') and "
-				+ type
-				+ " like(?) order by innerId limit 0,20;";
-		Cursor cursor = this.database.rawQuery(sql,
-				new String[] { "%" + voule + "%" });
+				+ condition
+				+ " order by innerId limit 0,20;";
+		Cursor cursor = this.database.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			{
 				SearchStock region = new SearchStock();
